The tile table can only be used by indexing it directly and working out by hand which layout suits a given amount of content. Nothing checks that an id is in range, and nothing answers the question a caller usually has: which is the smallest layout whose capacity holds this much, either among all entries or only among the square ones or only among the rectangular ones. Each caller would have to write that search again and would probably get ties or the shape split wrong. The table should be able to answer these questions itself, with a clear failure for unknown ids and a defined result when nothing fits.

Today the class is a static table of thirty entries plus a constructor that derives `capacity` from the group. Each entry's capacity is the sum, over its steps, of `(limit + step.size) * count`. The documented way to reach an entry is `TILES[id - 1]`, which relies on the table being in id order. No method makes that lookup, and no method picks an entry from the table. The class describes its data but does nothing with it.

The gap is the selection step. Anyone who has a payload of some size and wants a layout for it has to loop over `TILES`, compare against `capacity`, decide what "smallest" means and treat square and rectangular layouts separately. The header comment says ids 1 to 24 are square and 25 to 30 are not, so shape is plainly a property callers care about. Yet shape can only be read by comparing `width` with `height` by hand.

I want three things. A checked lookup by id. A shape test on each entry. And a search for the smallest entry that holds a given amount, optionally limited to one shape.

The lookup is simple. A `forId(int id)` returns `TILES[id - 1]` for ids 1 through `TILES.length`. For anything else it throws `IllegalArgumentException` with the bad id in the message. Without the check, `TILES[0 - 1]` or `TILES[31 - 1]` would fail with an array index error that names the index and not the id. That is confusing because the two are off by one. The table's javadoc should say that this method relies on the order, so nobody reorders the entries without noticing.

The harder question is what "smallest" means in the search. The obvious approach, suggested by the table layout, is to walk `TILES` in order and return the first entry whose capacity is large enough. Within one shape that works, because capacities rise with id. Squares go 8, 12, 18, 24, 32 and so on up to 2178 for id 24. Rectangles go 12, 21, 30, 40, 56, 77. Across shapes it fails, because all the squares come before all the rectangles.

Take a need of 30. The first entry in table order with capacity of at least 30 is id 5, at 18 by 18 with capacity 32 and area 324. But id 27 is 12 by 26 with capacity exactly 30 and area 312. It holds the same content in less space. So "first in table order" would hand back a larger layout whenever a rectangle wins.

I therefore rank candidates by area, `width * height`. Area is the space a layout actually takes up, and it is the natural meaning of smallest. I considered ranking by capacity instead, the least wasteful fit. That answers a different question, and it can also pick a physically larger layout. Area matches what a caller choosing a tile for some content would expect.

Ties need a rule. I keep the current best unless a later candidate has a strictly smaller area. Since the scan runs in id order, a tie goes to the lower id. That makes the result deterministic, and it does not depend on how the squares and rectangles happen to fall in the table.

For the shape filter I add a small nested enum with `ANY`, `SQUARE` and `RECTANGLE`. Each constant knows whether it accepts an entry, based on a new `isSquare()` that compares `width` with `height`. I use the comparison rather than the id range 1 to 24 from the comment. The comment describes the data, while the comparison is what "square" means, so it stays correct if the table ever changes. A pair of boolean parameters would have been shorter. But `smallestFor(30, true)` reads badly, and a single boolean cannot express "either shape" without another overload. The single-argument `smallestFor(needed)` delegates with `ANY`.

There is also an instance method `fits(int needed)` that returns `needed <= capacity`. The search uses it, so the comparison against `capacity` is written once. Callers that already hold an entry can ask the same question. The capacity field's javadoc should mention this, because `fits` now gives the field its meaning for callers.

Now the edge cases. A need of zero is satisfied by every entry, so the search returns the entry with the smallest area overall. That is id 1 at 10 by 10, area 100, ahead of id 25 at 8 by 18, area 144.

A negative need makes no sense as an amount of content, so I reject it with `IllegalArgumentException`. Returning id 1 for it would hide a caller's mistake.

A need larger than every matching capacity gives `null`. For `ANY` and `SQUARE` that happens above 2178. For `RECTANGLE` it happens above 77, so `smallestFor(100, Shape.RECTANGLE)` is `null` while `smallestFor(100)` is id 11 (id 10, at 32 by 32, has capacity 98, which is too small). I want to check that last claim carefully. Id 10 has capacity 98, which is below 100, so it does not fit. Id 11 is 36 by 36 with capacity 128, and it is the first square that fits. No rectangle fits at 100, so the answer for `ANY` is id 11.

Returning `null` rather than throwing fits a search with a legitimate "nothing found" outcome. Callers can then fall back to splitting content themselves. A null `Shape` fails with a `NullPointerException` when the enum method is called, and I leave that as it is.

Nothing that exists today changes. The constructor, the table values, `capacity`, the nested classes and `toString` all stay as they are. Every new member is additive and static lookups do not touch construction order. The enum is nested, so it lives in the same namespace as the other nested types and does not clash with them. The header comment grows a sentence saying the table can now be searched by id and by need.

Walking one example through both states makes the difference concrete. With a need of 30 today there is no answer at all. A caller has to scan, and a naive forward scan would stop at id 5. After the change, `smallestFor(30)` returns id 27 with area 312. `smallestFor(30, Shape.SQUARE)` returns id 5, with capacity 32 and area 324. `smallestFor(30, Shape.RECTANGLE)` returns id 27 as well. For lookups, `forId(24)` returns the entry whose capacity is 2178, while `forId(0)` and `forId(31)` throw with the id in the message.

Tests should pin down the following. First, `forId` returns an entry with the matching `id` for every value from 1 to 30, and it throws for 0 and 31. Second, `isSquare` is true exactly for ids 1 to 24. Third, the worked results above for needs of 30 and 100 under each shape. Fourth, the zero case picking id 1 and the negative case throwing. Fifth, `null` for 2179 under `ANY` and for 78 under `RECTANGLE`. Last, the exact boundary where need equals capacity, which must count as a fit: need 30 selects id 27, whose capacity is exactly 30.

@@ -3,12 +3,15 @@
  * made of steps, each step a count of blocks of one size. The constructor derives capacity from
  * the group once, adding the group's limit to each block size and multiplying by the step's block
  * count. Ids 1 to 24 are square and 25 to 30 have a width different from their height.
+ * Entries can be looked up by id, and the table can be searched for the smallest layout (by
+ * area) whose capacity holds a given need, among all entries or only one shape.
  */
 package app.tile;
 
 public final class TileSpec {
     /**
-     * Entries are listed in id order from 1 to 30, so TILES[id - 1] has that id.
+     * Entries are listed in id order from 1 to 30, so TILES[id - 1] has that id. forId relies on
+     * this order, and smallestFor breaks ties on area in favour of the lower id.
      */
     public static final TileSpec[] TILES = {
             new TileSpec(1, 10, 10, 8, 8, new TileGroup(5, new TileStep(1, 3))),
@@ -43,6 +46,48 @@
             new TileSpec(30, 16, 48, 14, 22, new TileGroup(28, new TileStep(1, 49)))
     };
 
+    /**
+     * Returns the entry with the given id, which must be between 1 and TILES.length.
+     */
+    public static TileSpec forId(int id) {
+        if (id < 1 || id > TILES.length) {
+            throw new IllegalArgumentException("No tile with id " + id);
+        }
+        return TILES[id - 1];
+    }
+
+    /**
+     * Returns the smallest entry of any shape that can hold needed units, or null if none can.
+     */
+    public static TileSpec smallestFor(int needed) {
+        return smallestFor(needed, Shape.ANY);
+    }
+
+    /**
+     * Returns the entry of the given shape with the smallest area (width * height) whose
+     * capacity is at least needed. Ties on area go to the lower id. Returns null if no entry
+     * of that shape is large enough.
+     */
+    public static TileSpec smallestFor(int needed, Shape shape) {
+        if (needed < 0) {
+            throw new IllegalArgumentException("Negative need " + needed);
+        }
+        TileSpec best = null;
+        int bestArea = 0;
+        for (TileSpec tile : TILES) {
+            if (!shape.accepts(tile) || !tile.fits(needed)) {
+                continue;
+            }
+            int area = tile.width * tile.height;
+            // Strictly smaller only, so an equal area keeps the earlier, lower id.
+            if (best == null || area < bestArea) {
+                best = tile;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public final int id;
     public final int width;
     public final int height;
@@ -51,6 +96,7 @@
     public final TileGroup group;
     /**
      * Derived, not passed in; for id 24 it is (62 + 156) * 8 + (62 + 155) * 2 = 1744 + 434 = 2178.
+     * A need fits when it is at most this value, see fits.
      */
     public final int capacity;
 
@@ -84,10 +130,47 @@
         }
     }
 
+    /**
+     * True when width equals height, as for ids 1 to 24.
+     */
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    /**
+     * True when needed units fit, that is when needed is at most capacity.
+     */
+    public boolean fits(int needed) {
+        return needed <= this.capacity;
+    }
+
     @Override
     public final String toString() {
         // Returns just the id, for example "10", with no sizes.
         return String.valueOf(this.id);
+    }
+
+    /**
+     * Which entries a search by need may choose from.
+     */
+    public enum Shape {
+        /** Every entry. */
+        ANY,
+        /** Entries whose width equals their height. */
+        SQUARE,
+        /** Entries whose width differs from their height. */
+        RECTANGLE;
+
+        boolean accepts(TileSpec tile) {
+            switch (this) {
+                case SQUARE:
+                    return tile.isSquare();
+                case RECTANGLE:
+                    return !tile.isSquare();
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
